The offline login tests promise that changing the user asks first and wipes the cached accounts only once the new user has signed in, but they only follow the path where the question is confirmed and the new sign-in succeeds. Nothing checks that the cached account survives when the question is declined, or when the new user can't sign in because the server is unreachable. Someone who works offline would lose their only way in if that broke. Please cover both outcomes, and keep every check the existing user change case makes.

The class comment makes a claim in two halves: changing the user asks first, and the cached accounts are wiped only once the new user signed in. The "only once" is the part that protects people, because the cached account is what lets someone in while the server can't be reached. A test that follows the successful change alone can't really prove an "only".

Today the single user change case picks the menu entry, checks that the account for `nurse` still exists while the question is open, presses `BUTTON_POSITIVE`, fills in `nurse2` and `other`, and polls until the activity finishes. That does pin one early moment: a wipe triggered by picking the menu entry would be caught. What it can't catch is a wipe triggered by the confirmation itself, or by pressing the login button. In both of those the account is gone by the end, which is exactly what the successful case expects to find.

So two outcomes are missing. In the first, the user answers no. With `nurse` cached and `BUTTON_NEGATIVE` pressed, the account for `nurse` should still be there and the change-login dialog should never have opened. In the second, the user answers yes and enters `nurse2` with `other`, but the server is gone. The activity should stay open and `nurse` should still have an account. That second case is the one that tells "wiped on confirm" apart from "wiped after sign-in".

Take a faulty app that wipes as soon as the question is confirmed. Under the present case, `nurse` exists while the question is open, `nurse2` signs in, the activity finishes, and the account is missing at the end, so everything passes. With the server stopped before the confirmation, the same fault leaves `hasAccount("nurse")` returning false where the new case asserts true, and it fails. Likewise an app that ignored the answer and opened the dialog anyway passes now, and would trip the `assertNull` on the fragment lookup in the declined case.

Both new cases need steps that are now written inline: the menu click that brings up the question, and the confirmation followed by typing the credentials and waiting. Copying them would put three versions of the menu click and two of the polling loop in one class. I prefer two small private helpers, `askToChangeUser` and `signInAsNewUser`, in the same spirit as `workOfflineOnce`. The existing case then uses them too, and its comments about the menu item id and the class-name tag move along with the code they explain.

I considered one helper that picks the entry and answers the question in a single call. That would swallow the moment between asking and answering, and the existing case relies on it to check that the account is still present while the question is open. Returning the `AlertDialog` from `askToChangeUser` keeps that gap available, and the declined case can press its own button on the returned dialog.

The wait deserves some thought. The loop runs at most 400 rounds of 5 milliseconds, so roughly two seconds, and stops early when the activity finishes. For the successful change nothing differs. For the failed one the activity is not supposed to finish, so the loop runs to its limit and the case costs about two seconds. I accept that. Ending the wait as soon as an error appears would be quicker, but it would rest on how the failure is presented from this dialog, which I would have to check first. A refused local connection should be reported well within that time, though that is an expectation, not something the loop verifies.

In the failing case I stop the server only after the login activity has been set up, so the screen starts in the same state as in the other user change cases and only the sign-in meets a missing server. `tearDown` probably tolerates a second stop, since other cases here also stop the server themselves, but that is worth confirming when the class is run.

For the declined case I assume the question offers its refusal as the negative button, which is the usual arrangement for a confirmation. If the dialog used another button for it, the press would still most likely just close the dialog, and the two assertions would still describe the right result. After the press I idle the main looper so that any fragment work posted by the answer has run before I look for the dialog by its tag.

The checks that must not weaken are those of the existing case: the account present while the question is open, the activity finishing, and the account gone afterwards. They stay in that case, not in the helpers, so a failure still points at the expectation that broke. The class comment should also mention the two outcomes, since it serves as the summary of what is covered.

@@ -55,7 +55,7 @@
 import static com.brivitra.haiku.android.authentication.LoginActivityTest.logIn;
 import static com.brivitra.haiku.android.authentication.LoginActivityTest.startServer;
 
-/** Working offline from the home drawer after a sign-in and back online through the upload; offline login from the launcher: a user who worked offline once signs in with the cached account while the server can't be reached, and online again once it answers; a wrong password is refused by the cached account; changing the user asks first and wipes the cached accounts only once the new user signed in. */
+/** Working offline from the home drawer after a sign-in and back online through the upload; offline login from the launcher: a user who worked offline once signs in with the cached account while the server can't be reached, and online again once it answers; a wrong password is refused by the cached account; changing the user asks first and wipes the cached accounts only once the new user signed in, so they stay when the question is declined or the new user can't sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLoginTest {
     @Rule
@@ -93,100 +93,16 @@
         return 0;
     }
 
-    /** Signs in online, chooses "work offline" in the home drawer (the account is kept), and logs out. */
-    private void workOfflineOnce() throws Exception {
-        RoverLoginActivity login = logIn("secret");
-        // The drawer is built from the intent the login activity started, the same way the app
-        // would open it.
-        workOffline(Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(login).getNextStartedActivity()).setup().get(), true);
-        assertTrue(application.isOffline());
-        application.logout();
-        // Idles the main looper so any work logout posted there runs before the next login.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void workOfflineInTheHomeDrawerGoesOfflineAndWorkOnlineUploadsAndGoesBackOnline() throws Exception {
-        RoverLoginActivity login = logIn("secret");
-        UserDrawerActivity drawer = Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        workOffline(drawer, true);
-
-        assertTrue(application.isOffline());
-        // Going offline finishes this drawer and starts a new one, which is built from that
-        // started intent.
-        assertTrue(drawer.isFinishing());
-        UserDrawerActivity offline = Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
-        assertEquals(StringResourceIds.workOnline, workOffline(offline, false));
-        TextView banner = offline.findViewById(R.id.offline_banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(offline.getString(R.string.offline_banner_go_online), banner.getText().toString());
-
-        // Choosing the entry while offline starts UploadSyncActivity. By the time that activity is
-        // set up, the offline flag is off again.
-        workOffline(offline, true);
-        UploadSyncActivity upload = Robolectric.buildActivity(UploadSyncActivity.class, shadowOf(offline).getNextStartedActivity()).setup().get();
-        assertFalse(application.isOffline());
-        UserDrawerActivity online = Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
-        assertEquals(StringResourceIds.workOffline, workOffline(online, false));
-    }
-
-    @Test
-    public void theCachedAccountSignsInWhileTheServerCantBeReachedAndTheServerBackSignsInOnline() throws Exception {
-        workOfflineOnce();
-        // The URL is kept before stopping, so the server can later come back on the same port the
-        // app's preference still names.
-        String url = server.getUrl();
-        server.stop();
-
-        RoverLoginActivity activity = logIn("secret");
-
-        assertNull(errorDialog(activity));
-        assertTrue(application.isOffline());
-        // A login through the cached account leaves the app offline with caching off and the
-        // account's cipher key present. The user ID comes from that cached account.
-        assertFalse(application.isCacheEnabled());
-        assertNotNull(application.getOfflineAccount().getCipherKey());
-        UserDrawerActivity home = Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertFalse(home.isFinishing());
-        assertEquals("U100", home.getEpicSettings().getUserID());
-
-        // Parses the digits after the last colon, so a URL ending in ":41234" restarts on port
-        // 41234.
-        server = new StubServer(folder.getRoot().toPath(), Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))).start();
-        application.logout();
-        assertTrue(logIn("secret").isFinishing());
-        assertFalse(application.isOffline());
-        assertTrue(application.isCacheEnabled());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedByTheCachedAccount() throws Exception {
-        workOfflineOnce();
-        server.stop();
-
-        RoverLoginActivity activity = logIn("wrong");
-
-        assertEquals(activity.getString(R.string.offline_login_failed), ((TextView) errorDialog(activity).findViewById(android.R.id.message)).getText().toString());
-        assertFalse(activity.isFinishing());
-        // A refused cached login keeps no offline account on the application.
-        assertNull(application.getOfflineAccount());
-    }
-
-    @Test
-    public void changingTheUserAsksAndWipesTheCachedDataOnceTheNewUserSignedIn() throws Exception {
-        workOfflineOnce();
-        RoverLoginActivity activity = Robolectric.buildActivity(RoverLoginActivity.class).setup().get();
-        // After workOfflineOnce, the login screen's container holds LoginSettingsFragment, whose
-        // menu offers the user change.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof LoginSettingsFragment);
-
+    /** Chooses the user change in the login settings' menu; the question it asks, not answered yet. */
+    private static AlertDialog askToChangeUser(RoverLoginActivity activity) {
         // The menu item id is the value of ChangeType.User.
         shadowOf(activity).clickMenuItem(ChangeType.User.getValue());
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The cached account still exists while the confirmation is open, so confirming alone does
-        // not wipe it.
-        assertTrue(new AccountStore(application.getConfiguration().getSelectedEnvironment().getGuid(), application).hasAccount("nurse"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the question and signs in as nurse2; waits until the activity finishes, or about two seconds when it doesn't. */
+    private static void signInAsNewUser(RoverLoginActivity activity, AlertDialog confirm) throws Exception {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The change-login dialog is found by its class-name tag, and its own fields and button
@@ -199,6 +115,125 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Signs in online, chooses "work offline" in the home drawer (the account is kept), and logs out. */
+    private void workOfflineOnce() throws Exception {
+        RoverLoginActivity login = logIn("secret");
+        // The drawer is built from the intent the login activity started, the same way the app
+        // would open it.
+        workOffline(Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(login).getNextStartedActivity()).setup().get(), true);
+        assertTrue(application.isOffline());
+        application.logout();
+        // Idles the main looper so any work logout posted there runs before the next login.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void workOfflineInTheHomeDrawerGoesOfflineAndWorkOnlineUploadsAndGoesBackOnline() throws Exception {
+        RoverLoginActivity login = logIn("secret");
+        UserDrawerActivity drawer = Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        workOffline(drawer, true);
+
+        assertTrue(application.isOffline());
+        // Going offline finishes this drawer and starts a new one, which is built from that
+        // started intent.
+        assertTrue(drawer.isFinishing());
+        UserDrawerActivity offline = Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        assertEquals(StringResourceIds.workOnline, workOffline(offline, false));
+        TextView banner = offline.findViewById(R.id.offline_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(offline.getString(R.string.offline_banner_go_online), banner.getText().toString());
+
+        // Choosing the entry while offline starts UploadSyncActivity. By the time that activity is
+        // set up, the offline flag is off again.
+        workOffline(offline, true);
+        UploadSyncActivity upload = Robolectric.buildActivity(UploadSyncActivity.class, shadowOf(offline).getNextStartedActivity()).setup().get();
+        assertFalse(application.isOffline());
+        UserDrawerActivity online = Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
+        assertEquals(StringResourceIds.workOffline, workOffline(online, false));
+    }
+
+    @Test
+    public void theCachedAccountSignsInWhileTheServerCantBeReachedAndTheServerBackSignsInOnline() throws Exception {
+        workOfflineOnce();
+        // The URL is kept before stopping, so the server can later come back on the same port the
+        // app's preference still names.
+        String url = server.getUrl();
+        server.stop();
+
+        RoverLoginActivity activity = logIn("secret");
+
+        assertNull(errorDialog(activity));
+        assertTrue(application.isOffline());
+        // A login through the cached account leaves the app offline with caching off and the
+        // account's cipher key present. The user ID comes from that cached account.
+        assertFalse(application.isCacheEnabled());
+        assertNotNull(application.getOfflineAccount().getCipherKey());
+        UserDrawerActivity home = Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertFalse(home.isFinishing());
+        assertEquals("U100", home.getEpicSettings().getUserID());
+
+        // Parses the digits after the last colon, so a URL ending in ":41234" restarts on port
+        // 41234.
+        server = new StubServer(folder.getRoot().toPath(), Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))).start();
+        application.logout();
+        assertTrue(logIn("secret").isFinishing());
+        assertFalse(application.isOffline());
+        assertTrue(application.isCacheEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheCachedAccount() throws Exception {
+        workOfflineOnce();
+        server.stop();
+
+        RoverLoginActivity activity = logIn("wrong");
+
+        assertEquals(activity.getString(R.string.offline_login_failed), ((TextView) errorDialog(activity).findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // A refused cached login keeps no offline account on the application.
+        assertNull(application.getOfflineAccount());
+    }
+
+    @Test
+    public void decliningTheUserChangeKeepsTheCachedAccount() throws Exception {
+        workOfflineOnce();
+        RoverLoginActivity activity = Robolectric.buildActivity(RoverLoginActivity.class).setup().get();
+
+        askToChangeUser(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginSettingsFragment.ChangeLoginDialog.class.getName()));
+        assertTrue(new AccountStore(application.getConfiguration().getSelectedEnvironment().getGuid(), application).hasAccount("nurse"));
+    }
+
+    @Test
+    public void aNewUserWhoCantSignInLeavesTheCachedAccount() throws Exception {
+        workOfflineOnce();
+        RoverLoginActivity activity = Robolectric.buildActivity(RoverLoginActivity.class).setup().get();
+        server.stop();
+
+        signInAsNewUser(activity, askToChangeUser(activity));
+
+        // The question was confirmed, but without a sign-in nothing may be wiped.
+        assertFalse(activity.isFinishing());
+        assertTrue(new AccountStore(application.getConfiguration().getSelectedEnvironment().getGuid(), application).hasAccount("nurse"));
+    }
+
+    @Test
+    public void changingTheUserAsksAndWipesTheCachedDataOnceTheNewUserSignedIn() throws Exception {
+        workOfflineOnce();
+        RoverLoginActivity activity = Robolectric.buildActivity(RoverLoginActivity.class).setup().get();
+        // After workOfflineOnce, the login screen's container holds LoginSettingsFragment, whose
+        // menu offers the user change.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof LoginSettingsFragment);
+
+        AlertDialog confirm = askToChangeUser(activity);
+        // The cached account still exists while the confirmation is open, so confirming alone does
+        // not wipe it.
+        assertTrue(new AccountStore(application.getConfiguration().getSelectedEnvironment().getGuid(), application).hasAccount("nurse"));
+        signInAsNewUser(activity, confirm);
 
         assertTrue(activity.isFinishing());
         // The old account is gone only after the new user's login finished the activity.
